When a message sync stops partway, because the server answers with a failure or the page limit is reached, everything from the oldest to the newest message in the local table is still reported to the server as read. If older messages are already stored from an earlier sync, the ones in between are marked read although nobody ever fetched them. The last page under the limit is even downloaded and thrown away. An interrupted sync should report only what it went through, the hundredth page should be kept, and a blank min_id should end paging. Complete syncs should report as they do today.

The sync walks from the newest message towards older ones. The first request sends "0" as max_msgid, and every later one sends the min_id of the page before. When the loop ends and at least one page with data has arrived, updateMsgList calls setMsgRead, which takes begin_msg_id from getMinMsgID and end_msg_id from getMaxMsgID. Those two ids span the whole table, whatever this particular walk covered.

That is only right if the walk got all the way down. The loop has two exits that do not mean this. One is a reply with a non-zero ret or no data, which breaks out while keeping the pages saved so far. The other is the check of page against MAX_PAGE. After either of them there can be a hole between the lowest id just saved and the highest id stored by an earlier sync, and the reported range runs straight across that hole.

Take a table that already holds ids 1 to 500, a newest message with id 900, and pages of twenty. The first reply brings 900 down to 881 with min_id "881", and the second request, sent with 881, comes back with ret -1. Today the report says begin_msg_id 1 and end_msg_id 900, so 501 to 880 are declared read without ever having been on the device. With the change begin_msg_id becomes 881, end_msg_id stays 900, and the hole remains unread on the server.

The page limit shows the same fault with an extra twist. Suppose the newest id is 3000 and the table again holds 1 to 500. Ninety-nine pages reach down to 1021. The hundredth reply, 1020 to 1001, is fetched, and then page >= MAX_PAGE breaks before the save. The report is 1 to 3000, which covers both the discarded page and 501 to 1000. Afterwards the hundredth page is saved like the others, its min_id 1001 becomes the lower end, and the report is 1001 to 3000.

So the loop needs to remember two things: how far down it has come, and whether it stopped because nothing older was left. The first is already there, since max_id holds the last page's min_id. I put both into a small private PageWalk class, because the rule for the lower end of the range depends on the pair, and having it in one method is easier to check than spreading it over the loop's exits. The upper end needs no tracking: each walk begins at the newest message, so the table's highest id is the top of what was just fetched.

Two exits count as reaching the oldest page. An empty data list is the clear case, since the server has nothing below the cursor. A page without a usable min_id is less clear, because it gives no lower bound at all. It is probably how a last page can look, and the present code stops there and reports the table minimum, so I keep that result. The alternative, reporting from the previous cursor, would leave a page that was saved successfully marked as unread on every such sync.

The blank min_id deserves its own check. The present condition only asks for non-null and TextUtils.isDigitsOnly, and that method accepts a string with no characters. Such a value would today be sent as the next max_msgid, and under the new rule it could also end up as begin_msg_id. Treating it like a missing one closes that path, and it fits the meaning of an id from which to continue.

I considered taking the lower end from max_id and min_id of every page and building a list of ranges. That is more than the walk needs: it is one continuous stretch, each page starting where the last one ended, so its lowest cursor describes it completely. I also considered sending no report at all after an interruption. That would lose the read state for pages that were really saved, and the existing comment on the failed reply says those pages are meant to be marked.

An empty response keeps its own behaviour. The comment beside it says that it returns at once without marking anything as read, which looks deliberate, and a blank answer may also mean that the user is no longer logged in. An exception during the walk also still skips the report, because the call sits after the loop inside the same try. Neither of these over-reports, so neither belongs to this problem.

For the limit itself, I move the comparison to the end of the loop as page <= MAX_PAGE, evaluated after page++. That gives at most one hundred requests, the same number as now, but the last reply is used. The cost is that a walk whose hundredth page happens to be the very last one cannot know it, so it counts as cut short. It then reports from that page's min_id, which still covers everything it fetched, so erring in this direction is harmless.

There is one consequence I accept. If an earlier sync stored rows but never reported them, say after an empty response, a later interrupted sync no longer sweeps them up through the table minimum. The next sync that reaches the oldest page reports from the table minimum and covers them. Leaving a message unread a little longer is a much smaller harm than marking one read that the user has never received.

On compatibility, setMsgRead() without arguments stays public and still covers the whole table, as there may be other callers, which I would still check. The version that takes a lower id is private. UpdateElroMexThread assigns the result of updateMsgList to isSuccess, and that boolean keeps its meaning: true as soon as one page with data arrives. The request parameters keep their names, and only the value of begin_msg_id changes in the interrupted cases.

Tests should stand in for the HTTP handler and the table, and look at the read request. I would pin down a failure on the second page over a table with older rows, expecting 881 and 900 as in the first example. Next come a walk ending in an empty page, expecting the table minimum, and a server that never runs out, expecting exactly one hundred queries and one hundred saves. A page with a blank min_id should be saved and followed by no further query, and a failure on the very first request should send no report and return false.

@@ -2,7 +2,8 @@
  * Pulls message pages from the server with blocking calls, saves each one through
  * ElroMexTableHandler, then reports the stored id range as read. updateMsgList walks backwards
  * through the messages: the first request sends max_msgid 0 and each later request sends the
- * min_id of the page before. It returns whether any page with data arrived.
+ * min_id of the page before. It returns whether any page with data arrived. A walk that stops
+ * before the oldest page reports only the ids it went through, so skipped messages stay unread.
  */
 package com.tencent.torsanex.helper.ElroMex;
 
@@ -24,6 +25,39 @@
     private static final int MAX_PAGE = 100;
 
     /**
+     * 记录一次同步从最新消息往回翻到了哪里
+     */
+    private static class PageWalk {
+        // Sent as the next max_msgid. "0" asks for the newest page; after a saved page this is
+        // that page's min_id.
+        String cursor = "0";
+
+        // True once no older page is left to ask for.
+        boolean isReachedOldest = false;
+
+        /**
+         * @return false when minId is no id to continue from
+         */
+        boolean moveBefore(String minId) {
+            if (TextUtils.isEmpty(minId) || !TextUtils.isDigitsOnly(minId)) {
+                isReachedOldest = true;
+                return false;
+            }
+            cursor = minId;
+            return true;
+        }
+
+        String getReadBeginId() {
+            // Below the cursor of an interrupted walk there may be messages that were never
+            // fetched, even if the table holds still older ones.
+            if (!isReachedOldest) {
+                return cursor;
+            }
+            return String.valueOf(ElroMexTableHandler.getInstance().getMinMsgID());
+        }
+    }
+
+    /**
      * 请求后台获取消息数据列表,同步
      *
      * @return json
@@ -42,11 +76,14 @@
     }
 
     public static void setMsgRead() {
-        // The read range comes from the whole table's highest and lowest ids, not only from the
-        // pages just saved.
+        // The read range comes from the whole table's highest and lowest ids.
+        setMsgRead(String.valueOf(ElroMexTableHandler.getInstance().getMinMsgID()));
+    }
+
+    private static void setMsgRead(String min_msgId) {
+        // Every walk starts at the newest message, so the table's highest id is its upper end.
         String max_msgId = String.valueOf(ElroMexTableHandler.getInstance().getMaxMsgID());
 
-        String min_msgId = String.valueOf(ElroMexTableHandler.getInstance().getMinMsgID());
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("s_type", "read");
         hashMap.put("end_msg_id", max_msgId);
@@ -73,25 +110,25 @@
 
         ElroMexTableHandler tableHandler = ElroMexTableHandler.getInstance();
 
-        String max_id = "0";
+        PageWalk walk = new PageWalk();
 
         int page = 1;
 
         try {
             do {
-                String msgListJson = requestMsgList(max_id);
+                String msgListJson = requestMsgList(walk.cursor);
 
                 // 空响应时直接返回，不标记已读
                 if (TextUtils.isEmpty(msgListJson)) return isHaveNewMsg;
 
                 QueryMsgResult resultInfo = JSON.parseObject(msgListJson, QueryMsgResult.class);
                 // A failed reply only breaks the loop, so pages saved before it are still marked
-                // read.
+                // read, but nothing older than them is.
                 if (resultInfo == null || resultInfo.ret != 0 || null == resultInfo.data) break;
 
-                // The page check comes after the fetch: with MAX_PAGE 100, pages 1 to 99 are saved
-                // and the 100th reply is fetched and dropped.
-                if (resultInfo.data.size() <= 0 || page >= MAX_PAGE) {
+                // 空页说明没有更旧的消息了
+                if (resultInfo.data.size() <= 0) {
+                    walk.isReachedOldest = true;
                     break;
                 }
 
@@ -100,21 +137,20 @@
                 //放到数据库
                 tableHandler.save(resultInfo.data);
 
-                // A missing or non-numeric min_id gives no cursor for the next page, so paging
-                // stops after this page is saved.
-                if (resultInfo.min_id != null && TextUtils.isDigitsOnly(resultInfo.min_id)) {
-                    max_id = resultInfo.min_id;
-                    Logger.log("key=69 max_id:", resultInfo.max_id);
-                    Logger.log("key=69 min_id:", resultInfo.min_id);
-                } else {
+                // A missing, blank or non-numeric min_id gives no cursor for the next page, so
+                // paging stops after this page is saved.
+                if (!walk.moveBefore(resultInfo.min_id)) {
                     break;
                 }
+                Logger.log("key=69 max_id:", resultInfo.max_id);
+                Logger.log("key=69 min_id:", resultInfo.min_id);
 
                 page++;
-            } while (true);
+                // Running into the limit counts as an interrupted walk: older pages may remain.
+            } while (page <= MAX_PAGE);
 
             if (isHaveNewMsg) {
-                setMsgRead();
+                setMsgRead(walk.getReadBeginId());
             }
         } catch (Exception e) {
             e.printStackTrace();
